The home feed tests cover pull-to-refresh only with no filter chosen: they check that the shop count drops back to the first page, and nothing more. Nothing checks what happens when a label and a sort order are chosen and the list is then refreshed. A refresh that silently drops the label or the sort would go unnoticed, even though that is exactly what a user does after narrowing the list. I want a case that chooses a label and the rating sort, changes the server's shops, and pulls to refresh. It should show that new data arrives, the label still filters it, the rating order still holds, and both filter texts still show the choices.

Today the only pull gesture in the tests sits inline in loadMoreAppendsTheNextPageAndPullRefreshStartsOver. The test scrolls the RecyclerView to position 0 and lets 100 ms pass. It then sends an ACTION_DOWN at y 100 and an ACTION_UP at y 400 fifty milliseconds later, and waits for shops() to fall back to 10. That proves a refresh restarts paging. It says nothing about the state the user set through the two sort controls. In labelsAndSortFilterAndOrderTheShops, picking "川菜" under sort1 narrows the list to "王妈妈家常菜" and "张师傅私房菜", and picking "评价" under sort2 reorders them so that "张师傅私房菜" comes first. No test combines those choices with a refresh.

The risk is concrete. A pull-to-refresh handler is a separate code path that rebuilds the first page request. If it builds that request from defaults rather than from the chosen label and sort, the list shows all shops again while t1 and t2 still say "川菜" and "评价". Both the label test and the refresh test would keep passing.

I need the gesture in two places, so I move it into a private static helper, pull(RecyclerView). It does the same scroll to position 0, the 100 ms pass, and the same two MotionEvents as today. The explanatory comment about the 300 px downward pull moves into the helper's Javadoc, and the load-more test calls pull(list) followed by its unchanged wait for ten shops. The gesture stays exactly the same, so the existing test still checks the same thing.

The hard part of the new case is proving that a refresh actually happened. With only three shops and the label applied, the filtered list before and after a refresh would both be "张师傅私房菜", "王妈妈家常菜". A refresh that did nothing would look identical to one that worked. So after the list is built, the test adds two shops to BackendServer's db. One is a copy of "王妈妈家常菜" named "王妈妈二店" with id "20". The other is a copy of "李阿姨面馆" named "李阿姨二店" with id "21". The first carries the same labels as the shop it copies, so it belongs under "川菜". The second carries the labels of the one shop the label excludes. Because these shops appear only after the first load, the only way either can reach shopList is through the refresh request.

The db comment says tests change the object before launch. Here I change it after launch, which relies on the server reading db on each request rather than caching a snapshot at start. That is probably so, since tests already mutate the same object without restarting the server. I phrase the new comment so it says the shops are added after the list is built, which is where that assumption comes in.

To build the copies I add a helper copyOf(name, id, newName). It walks the db's "shops" array and finds the entry whose "shopName" matches. It deep-copies that entry, as the load-more test already does with deepCopy, and sets "id" and "shopName". If no shop has that name it throws an AssertionError with the name, which matches how field() and db() fail. Iterating a JsonArray yields JsonElement, so that import is needed. Looking up by name rather than by index keeps the test independent of the db's order. The load-more test picks shops.get(1), and I cannot tell from that line which shop sits at index 1.

The assertions follow from the data. Under the present code, the pull gesture only exists inside the load-more test, so the scenario "川菜 + 评价, then refresh" is simply untested. With the new case, the wait ends once shopList contains "王妈妈二店", which shows the refresh went out and came back. Then the size must be exactly 3. If the label were dropped, the list would hold five shops, because "李阿姨面馆" and "李阿姨二店" would return. So the count alone rules out both shops outside the label without needing assertFalse. The list must also contain both "王妈妈家常菜" and "王妈妈二店".

For order, "张师傅私房菜" must be first. It already outranks "王妈妈家常菜" under "评价", and the copy shares every field of the shop it copies except its id and name. The two 王妈妈 entries tie, so I deliberately do not assert their relative order. Finally t1 and t2 must still read "川菜" and "评价".

There are some edge cases. The filtered list is short, so scrollToPosition(0) in pull is harmless and the list is already at its top. The new ids "20" and "21" stay clear of the 11 to 19 range the load-more test uses, though each test runs against a freshly started server anyway. The local variable named shops shadows nothing that matters, because the method shops() is still reachable by its call syntax, as in the load-more test.

I chose not to extend labelsAndSortFilterAndOrderTheShops itself. That test ends by picking position 0 to bring all shops back. Adding a refresh in the middle would tangle two concerns and make a failure harder to read. A separate test named for what it checks keeps each one readable.

@@ -35,6 +35,7 @@
 import com.fendalor.mmhcustomer.view.dialog.SortTypeDialog;
 import com.fendalor.mmhcustomer.view.fragment.Main2Fragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -200,14 +201,35 @@
         // Twelve distinct names prove the next page was appended without repeating shops already
         // shown.
         assertEquals(12, shops().stream().distinct().count());
-        list.scrollToPosition(0);
-        AppDriver.pass(100);
-        // A touch at y 100 and a release at y 400 50 ms later, with the list at its top, is a 300
-        // px downward pull; the count falling back to 10 shows the list starting again from the
-        // first page.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The count falling back to 10 after a pull shows the list starting again from the first
+        // page.
+        pull(list);
         AppDriver.waitFor(() -> shops().size() == 10);
+    }
+
+    @Test
+    public void pullRefreshKeepsTheChosenLabelAndSort() {
+        launch();
+        click(R.id.sort1);
+        AppDriver.waitFor(() -> popup().getAdapter().getCount() == 5);
+        pick(1);
+        click(R.id.sort2);
+        pick(1);
+        AppDriver.waitFor(() -> shops().equals(Arrays.asList("张师傅私房菜", "王妈妈家常菜")));
+        // A branch of a labelled shop and one of the shop outside the label are added on the
+        // server after the list is built, so only the refresh request can bring either of them in.
+        JsonArray shops = (JsonArray) db().get("shops");
+        shops.add(copyOf("王妈妈家常菜", "20", "王妈妈二店"));
+        shops.add(copyOf("李阿姨面馆", "21", "李阿姨二店"));
+        pull((RecyclerView) main().findViewById(R.id.lv_main));
+        AppDriver.waitFor(() -> shops().contains("王妈妈二店"));
+        // Three shops means neither 李阿姨 shop came back, so the label still filters; the branch
+        // ties with the shop it copies, so only the first place is fixed by the rating sort.
+        assertEquals(3, shops().size());
+        assertEquals("张师傅私房菜", shops().get(0));
+        assertTrue(shops().containsAll(Arrays.asList("王妈妈家常菜", "王妈妈二店")));
+        assertEquals("川菜", text(R.id.t1));
+        assertEquals("评价", text(R.id.t2));
     }
 
     @Test
@@ -327,6 +349,17 @@
         AppDriver.pass(100);
     }
 
+    /**
+     * Scrolls the list to its top and pulls it down: a touch at y 100 and a release at y 400 50 ms
+     * later, with the list at its top, is a 300 px downward pull.
+     */
+    private static void pull(RecyclerView list) {
+        list.scrollToPosition(0);
+        AppDriver.pass(100);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     private int badge() {
         return view(R.id.ll_message).getVisibility();
     }
@@ -405,6 +438,22 @@
         }
     }
 
+    /**
+     * A deep copy of the server's shop with the given name, with a new id and name; a missing shop
+     * fails the test with an AssertionError.
+     */
+    private static JsonObject copyOf(String name, String id, String newName) {
+        for (JsonElement shop : (JsonArray) db().get("shops")) {
+            if (name.equals(shop.getAsJsonObject().get("shopName").getAsString())) {
+                JsonObject copy = shop.getAsJsonObject().deepCopy();
+                copy.addProperty("id", id);
+                copy.addProperty("shopName", newName);
+                return copy;
+            }
+        }
+        throw new AssertionError("no shop named " + name);
+    }
+
     /** Follows the app to the shop page, waits until it shows the shop, and closes it again. */
     private static String shopPage(String name) {
         // getNextStartedActivity hands each started intent out once, and Robolectric does not
